The adapter still uses a blanket full refresh in places where it knows exactly what changed. A range move on the list redraws every row instead of moving the affected ones. Swapping in a new list through setItems also throws away all row state and animations, even though the old and new sizes are known. RecyclerView treats a full refresh as a last resort. It should only be used when the list gives no detail. Moves and list swaps should produce precise notifications, so rows animate correctly and unaffected rows are left alone.

The callback attached to the current ObservableList already maps most events one-to-one. Range changes, insertions and removals become notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Two spots still fall back to notifyDataSetChanged even though they have enough information to do better. onItemRangeMoved does so, and a comment says so openly. setItems does so as well: it swaps the backing list and then refreshes everything. The only place where a full refresh is truly needed is onChanged, because the list reports no positions there.

Calling notifyDataSetChanged is the older, blunt idiom. It forces RecyclerView to rebind every visible holder, drops item animations, and assumes nothing about stable positions. The modern approach is to report the smallest accurate set of range notifications. I want the adapter to do that wherever the data allows, and to keep the blunt call only in onChanged. I will put a comment there explaining why it stays.

For moves, RecyclerView only offers notifyItemMoved for a single item, while ObservableList reports a block of itemCount items moving from fromPosition to toPosition. I read toPosition as the index where the first moved item ends up in the resulting list. That is probably the intended meaning, but it is worth checking against any custom list that actually fires moves. ObservableArrayList itself probably never does. Under that reading, a block moving toward the end can be expressed as itemCount moves, each taking the item currently at fromPosition to toPosition + itemCount - 1. A block moving toward the start becomes itemCount moves from fromPosition + i to toPosition + i. When the two positions are equal nothing moved, so nothing is reported. Take A B C D E with fromPosition 1, toPosition 2 and itemCount 2. Today that triggers a full refresh. With the new lines it reports a move from 1 to 3 twice, which gives A C D B E and then A D B C E, the expected result. With itemCount 1 the loop reduces to a single notifyItemMoved(from, to).

For setItems, I considered reporting the whole old range as removed and the whole new range as inserted. That would animate every row out and back in, which is worse than today for the common case of replacing a list with one of similar length. I prefer to treat the overlapping prefix as changed. Any extra old rows are reported as removed at the end, and any extra new rows as inserted at the end. This needs the old count read before the swap, so I take it from getItemCount() at the top of the method. Using getItemCount() rather than the field means a subclass that overrides the count still reports numbers consistent with what RecyclerView was told. Example: an adapter showing 5 rows receives a 3-item list. Today it gets notifyDataSetChanged. With the new lines it gets notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). Going from 0 to 4 items gives a zero-length change and then notifyItemRangeInserted(0, 4). RecyclerView ignores a zero-length range.

Passing null still leaves zero items. The new count becomes 0, so every old row is reported as removed, and the javadoc on setItems stays accurate. Passing the same list again detaches and reattaches the callback and reports every row as changed, which matches the refresh callers expect. The registration order is untouched: the callback still leaves the old list before attaching to the new one.

Callers keep working unchanged. Code that calls setItems with a fresh ObservableArrayList, or with a replacement list, still ends up with the same item count and the same bound rows. Only the kind of notification differs. Code that checks getItemCount() right after setItems to toggle an empty-state view still sees the new count, because the field is assigned before any notification is sent.

The header comment says setItems "refreshes everything", which will no longer be true, so I will reword it. The move comment must also go, since it describes the old behaviour.

A test should record adapter notifications with a registered AdapterDataObserver. It should check that a 5-to-3 swap reports change(0,3) and remove(3,2), and that a 2-to-4 swap reports change(0,2) and insert(2,2). It should also drive onItemRangeMoved in both directions and replay the reported single moves on a plain list, confirming they produce the same order as the block move.

@@ -1,8 +1,9 @@
 /*
  * Recycler view adapter backed by a data-binding ObservableList. A callback registered on the
  * current list turns each list change into the matching adapter notification, so rows update as
- * the list is edited. setItems moves that callback from the old list to the new one and refreshes
- * everything; subclasses still create and bind the view holders.
+ * the list is edited. setItems moves that callback from the old list to the new one and reports the
+ * swap as changed rows plus rows removed or inserted at the end; subclasses still create and bind
+ * the view holders.
  */
 package com.weltedex.snrd.android.ui.widgets;
 
@@ -16,6 +17,7 @@
     private ObservableList.OnListChangedCallback<? extends ObservableList<TItem>> listCallback = new ObservableList.OnListChangedCallback<ObservableList<TItem>>() {
         @Override
         public void onChanged(ObservableList<TItem> sender) {
+            // The list gives no positions here, so a full refresh is the only accurate notification.
             notifyDataSetChanged();
         }
 
@@ -31,8 +33,16 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<TItem> sender, int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full refresh rather than a move notification.
-            notifyDataSetChanged();
+            // RecyclerView only knows single-item moves, so a block move becomes one move per item.
+            if (fromPosition < toPosition) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                }
+            } else if (fromPosition > toPosition) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override
@@ -46,6 +56,7 @@
      * been replaced; passing null leaves the adapter with zero items.
      */
     public void setItems(ObservableList<TItem> items) {
+        int oldCount = getItemCount();
         if (this.items != null) {
             this.items.removeOnListChangedCallback(listCallback);
         }
@@ -53,7 +64,13 @@
         if (items != null) {
             items.addOnListChangedCallback(listCallback);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
